Changing isMansory on an image album adapter whose rows are already bound leaves those rows in the old style, so the list can mix two card styles. A new value should reach every row, including those on screen. Setting the current value again should do nothing.

isMansory is a plain var, and its value is only read while a row is being bound. Assigning it stores the Boolean and does nothing else, so nothing tells the list that its rows are out of date. The KDoc admits this by saying that a change only affects rows bound afterwards. The result depends on timing: the flag works if it is set early, and otherwise it seems to be ignored until scrolling happens to bind rows again.

Take three rows bound while isMansory is false, so their radius and side margins are zero. Setting it to true today leaves all three at zero, while a fourth row bound later gets the _6dp radius and the _5dp margins. With a setter that stores the value and calls notifyDataSetChanged(), all rows are marked for rebinding, and on the next layout pass the three visible rows get the same radius and margins as the fourth. Setting false while the flag is already false returns early, so no images are bound again for nothing.

I prefer the full notification to notifyItemRangeChanged(0, itemCount). The flag affects every row, and a range call could disagree with the list's own count if data has been replaced but not yet announced. Asking each caller to notify after setting the flag would only move the trap elsewhere. The property keeps its name, type and default, so DetailAlbumProductActivity, which builds the adapter from a LayoutInflater, still compiles. If the flag is set before the adapter is attached, the notification has no rows to refresh.

The new cost is that the setter now has the usual limits of a notify call: main thread only, and not during a layout pass. The KDoc should say so, and the file header must stop telling readers to set the flag before binding. A test should register an adapter data observer and check for one change callback when the flag goes from false to true, and none when true is assigned again.

@@ -2,8 +2,8 @@
  * Renders a product's image album as a list of captioned images, with one row layout inflated per
  * item in onCreateViewHolder. Each ImageVh bind first sizes the card, using the item's own width
  * and height or a square fallback. It then loads the image through ImageUtils.glideApp and applies
- * the isMansory styling. That flag must therefore be set before rows are bound for it to affect
- * them.
+ * the isMansory styling. Rows pick up that styling only while they are being bound, so giving the
+ * flag a new value asks the list to bind all of its rows again.
  */
 package com.solnoria.android.ui.detail_product.adapter
 
@@ -29,9 +29,18 @@
 
     /**
      * Read on every bind. True gives the card the _6dp radius and the root _5dp left and right
-     * margins, while false sets all three to zero. Changing it only affects rows bound afterwards.
+     * margins, while false sets all three to zero.
+     *
+     * Assigning a different value rebinds every row, so rows already on screen do not keep the old
+     * style. Assigning the current value does nothing. Because it notifies the list, set it on the
+     * main thread and not while the list is computing its layout.
      */
     var isMansory = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageVh {
         val itemView = inflater.inflate(
